When a verification code is rejected, the split code input has no way to show it. The digits keep the same colour as before, so a wrong code looks exactly like one that has not been checked yet, and the screen has to explain the failure somewhere else.

Let a screen mark the entered code as wrong, so that the characters and any remaining underlines appear in an error colour, red unless the screen picks another. The mark should go away by itself as soon as the text changes. Screens that never use it must look and behave as they do now.

The view paints its own characters and underlines, and the colours it picks depend only on how much has been typed. The content paint is always set to mTextColor before the characters are drawn, and an underline gets either the focus or the normal colour by comparing the slot index with the text length. Nothing in that choice can express that the code was checked and refused. A caller can learn that input is complete through the listener, but has no matching way to send a verdict back to the slots.

I want a boolean state on the view, set through setInputError and readable through isInputError, plus a colour for it that starts as Color.RED. Both draw passes have to honour it. An underline is only drawn when i is at least the length of the current text, so a full code has no underline left to tint; colouring underlines alone would show nothing in the most common failure. Colouring only the characters would show nothing when a screen refuses an empty input. Covering both means the mark is visible at any length.

In the underline pass the error check comes first, ahead of the focus and normal colours. There is a trap here: today the colour is only assigned when mUnderlineFocusColor is not 0, and otherwise the paint keeps whatever it had. Once an error has put red into that paint, a view with a focus colour of 0 would stay red after the error is cleared. So I add a final branch that sets mUnderlineNormalColor explicitly. With a non-zero focus colour the existing two branches behave as before. The content pass has no such issue, because it assigns its colour on every draw.

The mark should be short-lived. As soon as the user corrects a digit, the refusal no longer describes what is on screen, so onTextChanged clears it. The position matters: it has to happen after the trimmed text is stored but before the listener is told. A screen might check the code locally inside onInputFinished and call setInputError(true) right there; clearing afterwards would wipe that mark at once. Leaving the clearing to each screen is the alternative, but then every listener must remember it in both callbacks.

Take a view with six slots and the text 123456. Today all six characters are drawn in mTextColor, whatever the check says. With the new state set, they are drawn in red. If the user deletes the last digit, onTextChanged stores 12345, drops the mark and calls onInputChanged, so the next draw shows five characters in mTextColor and one underline in the normal colour. If the state is set while the text is only 12, the two characters and the four open underlines are all red, where today those underlines have the normal colour.

I considered reusing the error support that the platform text view already has, but setError takes a message and is built around an icon and a popup, which fits badly with slots that are painted by hand. A separate name also keeps the two meanings apart. For the colour, a layout attribute would probably need a declaration in a resource outside this class, so a setter is enough for now. It repaints only when the error is showing, since otherwise the colour is not in use.

Callers should notice nothing unless they opt in. The bind-email and bind-phone fragments read the code with getText().toString(), and the new state never touches the text. The flag starts false, so clearing it on an ordinary keystroke returns early without an extra repaint. Because the setters call invalidate, they belong on the main thread, which a screen answering a network reply has to respect. The mark is not saved with the view's state, so it is probably lost when the screen is recreated; I accept that for a passing hint.

A test should pin down that isInputError is true after setting it and false after any text change, and that a listener setting it inside onInputFinished still finds it true afterwards. Drawing deserves a check too: a full code, a partial one and an empty one while marked, and a view with focus colour 0 whose underlines return to the normal colour once the mark is gone.

@@ -60,6 +60,14 @@
      * 下划线选中时颜色
      */
     private final int mUnderlineFocusColor;
+    /**
+     * 错误状态下内容和下划线的颜色
+     */
+    private int mInputErrorColor = Color.RED;
+    /**
+     * 是否处于错误状态(例如验证码校验失败)
+     */
+    private boolean mIsInputError;
 
     private final Paint mPaintContent;
     private final Paint mPaintUnderline;
@@ -174,7 +182,10 @@
             float lineStopX = lineStartX + getContentItemWidth();
             // Underlines sit at the vertical centre, the same line the characters are centred on.
             float height = (float) getHeight() / 2;
-            if (mUnderlineFocusColor != 0) {
+            if (mIsInputError) {
+                // 错误状态优先于其他颜色
+                mPaintUnderline.setColor(mInputErrorColor);
+            } else if (mUnderlineFocusColor != 0) {
                 boolean isFocus = currentInputText.length() > i;
                 // 合理改变输入框下划线颜色
                 if (isFocus) {
@@ -184,6 +195,9 @@
                     // 被动失去焦点
                     mPaintUnderline.setColor(mUnderlineNormalColor);
                 }
+            } else {
+                // 画笔可能还保留着错误颜色，需恢复默认颜色
+                mPaintUnderline.setColor(mUnderlineNormalColor);
             }
             //只显示未输入的下划线
             if(i >= currentInputText.length()) {
@@ -205,7 +219,7 @@
         int drawContentY = getHeight() / 2;
         String input = getInputText().trim();
 
-        mPaintContent.setColor(mTextColor);
+        mPaintContent.setColor(mIsInputError ? mInputErrorColor : mTextColor);
 
         float baseLine = getTextBaseline(mPaintContent, drawContentY);
         for (int i = 0; i < input.length(); i++) {
@@ -239,6 +253,31 @@
     }
 
     /**
+     * 设置错误状态，内容和未输入的下划线以错误颜色显示，内容变更后自动清除
+     */
+    public void setInputError(boolean isInputError) {
+        if (mIsInputError == isInputError) {
+            return;
+        }
+        mIsInputError = isInputError;
+        invalidate();
+    }
+
+    public boolean isInputError() {
+        return mIsInputError;
+    }
+
+    /**
+     * 设置错误状态下的颜色，默认为红色
+     */
+    public void setInputErrorColor(int inputErrorColor) {
+        mInputErrorColor = inputErrorColor;
+        if (mIsInputError) {
+            invalidate();
+        }
+    }
+
+    /**
      * 一旦内容变更就会激发此方法
      */
     @Override
@@ -248,6 +287,8 @@
         // Stored before notifying, so the listener and the next draw see the same trimmed string.
         String currentResult = text.toString().trim();
         setInputText(currentResult);
+        // Cleared before notifying, so an error set by the listener itself is kept.
+        setInputError(false);
 
         if (inputListener != null) {
             // With 6 slots, typing the sixth character reports "finished"; deleting one reports
